Code that reads a metafile can only take the next record; it cannot look at it first. A caller that must decide by what follows, for instance whether two records belong together, has to take the record and hold it itself. Add a peekNextRecord method that shows the upcoming record, or the end of the data, while readNextRecord still returns it afterwards. Setting a new stream must discard anything looked at but not taken.

The reader hands out records strictly one way: readNextRecord returns the next one, or null at the end, and the record is then gone from the reader. A caller whose handling of one record depends on the one after it has to keep its own one-record buffer. The class already has the right place for that buffer. The pending list is described as holding records to be handed out before any further stream reads, with readNextRecord taking them from the front. What is missing is a public way to put the upcoming record there and look at it.

So I let peekNextRecord fill the queue when it is empty and return its front entry without removing it. The alternative is to mark and reset the input stream, but that depends on the stream supporting it, and the byte budget and record count would have to be rolled back too. With the queue, a record is parsed once and the same object comes back from both calls. For a stream with records A and B, the only calls available today give A, then B. With the new method, peek, peek, read, read gives A, A, A, B.

The end of the data needs care. The comment on readNextRecord says that null also comes back when a record size is 0, and by then the prefix has probably been consumed. If the peek just passed that null on, a following read could go on to whatever bytes come next and return something other than what the peek showed. I therefore queue the null as well. On a size of 0, the peek returns null and the next readNextRecord takes the queued null, so the two agree. The list accepts null entries, and the field comment has to say what one means.

Switching streams is the other thing to change. setInputStream resets recordCount and parses the preamble but leaves pending alone, so a record peeked from the first stream would be returned as the first record of the second. Clearing the list next to the counter reset fixes that. It sits after the null check, so a rejected null argument leaves the current stream and its queued record untouched.

A broken record raises its SyncException from the peek, since that is when parsing happens. Nothing is queued then, because the add never runs, and the failure is not repeated by the next read; the method comment should say so. The new method is synchronized like readNextRecord, and calling one from the other is safe because the lock is reentrant. Tests should pin down that repeated peeks return the same object as the following read, that a peek at a zero-size record is followed by a null read, and that a record peeked before setInputStream never shows up afterwards.

@@ -27,8 +27,9 @@
   private byte[] headerBuffer;
   private InputStream stream;
   /**
-   * Records queued to be handed out before any further stream reads. readNextRecord takes them
-   * from the front.
+   * Records queued to be handed out before any further stream reads. peekNextRecord adds the
+   * record it looks ahead to, and readNextRecord takes them from the front. A null entry stands
+   * for an end of the data that was peeked but not yet returned by readNextRecord.
    */
   private ArrayList pending;
   /**
@@ -260,9 +261,10 @@
   }
 
   /**
-   * Must be called before readNextRecord. It resets the record count and parses the whole preamble
-   * immediately, so header, metaHeader, placeable and remaining are ready when it returns. A bad
-   * header throws SyncException here.
+   * Must be called before readNextRecord or peekNextRecord. It resets the record count, drops any
+   * record peeked from the previous stream and parses the whole preamble immediately, so header,
+   * metaHeader, placeable and remaining are ready when it returns. A bad header throws
+   * SyncException here.
    */
   public final void setInputStream(InputStream input) throws SyncException {
     if (input == null) {
@@ -270,7 +272,23 @@
     }
     stream = input;
     recordCount = 0;
+    pending.clear();
     parseHeader();
+  }
+
+  /**
+   * Returns the record that the next readNextRecord call will return, or null if that call will
+   * report the end of the data. The record stays queued, so repeated calls return the same object.
+   * A record that cannot be parsed throws SyncException here; it is not queued, so the next
+   * readNextRecord call does not report it again.
+   */
+  public final synchronized Record peekNextRecord() throws SyncException {
+    if (pending.isEmpty()) {
+      // A null result is queued too. The prefix behind it may already be consumed, and a second
+      // read could return something other than the end reported here.
+      pending.add(readNextRecord());
+    }
+    return (Record)pending.get(0);
   }
 
   /**
